Register segments in the real-time and history replies, and in the set-register request, are copied one 2-byte value at a time, both when encoding and when decoding. Large register blocks are the bulk of the link traffic. They should be copied as whole blocks, with the same bytes and values as today.

Every real-time or history reply the datalogger sends passes through parseSegments. For each segment it reads sreg and ereg, then fills seg.dat in a loop that calls b.getShort() once per register. putSegments does the same in reverse with one b.putShort(value) per register. Each of those calls does its own bounds check, moves the position and swaps the byte order separately. For a block of a few hundred registers that work repeats a few hundred times per segment, even though the data is one contiguous run of big-endian shorts.

ByteBuffer already offers a bulk path. A ShortBuffer view from asShortBuffer starts at the buffer's current position and uses its byte order, which is big-endian by default, as the protocol requires. One get(seg.dat) or put(seg.dat) on that view moves the whole block at once. The view has its own position, so the byte buffer's position then has to be advanced by hand, by count * 2 or 2 * seg.dat.length bytes, so the next segment header is read or written in the right place. I keep the outer loops, the ByteBuffer.wrap and the checks as they are. Only the per-value copy is the cost, and reading sreg and ereg by hand instead would gain little.

The bounds still hold. parseSegments has already checked that b.remaining() is at least count * 2, so the view holds enough shorts. In putSegments the frame was sized by segmentsLength, which counts 4 + 2 * seg.dat.length per segment, so the view has room. When ereg is one below sreg, count is 0, the bulk copy moves nothing and the position stays put, just as the empty loop does today. A test should round-trip a multi-segment reply through encodeTriggerQueryRealTimeRsp and decodeTriggerQueryRealTimeRsp, plus a segment with count 0, and compare every value and the following segment's sreg.

Take a segment with sreg 0x0010 and ereg 0x0013 followed by bytes 00 01 FF FF 12 34 80 00. count is 4, and the current code makes four getShort calls giving 1, -1, 0x1234 and -32768, leaving the position 8 bytes on. The new code gives the same four values from one bulk get and then advances the position by the same 8 bytes.

@@ -315,9 +315,9 @@
                 return null;
             }
             seg.dat = new short[count];
-            for (int i = 0; i < count; i++) {
-                seg.dat[i] = b.getShort();
-            }
+            // Bulk copy through a big-endian view; the view keeps its own position, so advance b by hand.
+            b.asShortBuffer().get(seg.dat);
+            b.position(b.position() + count * 2);
             segs.add(seg);
         }
         return segs;
@@ -371,9 +371,9 @@
     private static void putSegments(ByteBuffer b, List<RegSegment> segs) {
         for (RegSegment seg : segs) {
             b.putShort((short) seg.sreg).putShort((short) seg.ereg);
-            for (short value : seg.dat) {
-                b.putShort(value);
-            }
+            // Bulk copy through a big-endian view; the view keeps its own position, so advance b by hand.
+            b.asShortBuffer().put(seg.dat);
+            b.position(b.position() + 2 * seg.dat.length);
         }
     }
 
